When a baseline update arrives without a line name, the plot detail page replaces the name of the matching bound line with an empty string. If that line is the first one, the baseline text goes blank although the baseline is still bound. An update that carries no name should leave the known name and the displayed text alone. Updates that carry a name must keep working as today.

On BaselineUpdateEvent, refreshView walks the vo's lineInfo list, looks for the entry whose id equals BaselineUpdateEvent.vo?.id, and assigns BaselineUpdateEvent.vo?.lineName ?: "" to its lineName. The fallback is the cause of the problem. It treats a missing name as an instruction to clear the name, whereas a missing name only means that the event has nothing to say about it. Because lineInfo is edited in place, the old name is lost from the vo itself and not merely from the screen.

Take a lineInfo with one entry, id 7 and lineName "North edge", and an event whose vo has id 7 and a null lineName. Under the present lines the entry matches, its lineName becomes "", and refreshLineName leaves the baseline text blank. Under the new lines the loop does not run, so the entry keeps "North edge" and the text stays as it was. If the event carries "South edge" for id 7, both versions store "South edge", call refreshLineName and leave the loop.

I read the event's vo and its name into locals and enter the loop only when the name is present. The smaller alternative is to replace the "" fallback with the entry's own current name. That would also protect the name, but it would search the list, write the same value back and redraw the text for nothing. Checking the name first states the rule once: without a name there is no rename to apply. It also covers an event whose vo is null. Today the comparison then has null on its right-hand side, so an entry without an id would match and lose its name. With the new condition, a null vo yields a null name and nothing is compared.

I keep the distinction between a missing name and an empty one. An event that explicitly carries "" still clears the line's name, because the sender did supply a value, and I have no ground for overriding it here. The loop still stops at the first matching id, and an event whose id matches no entry still changes nothing. The comment about a null name becoming an empty string would be false, so it has to go. The description at the top of the file says that an update event edits the list and redraws the text, so it needs to mention the exception.

A test should send an update with a matching id and a null lineName, and check that both the stored name and the baseline text survive. A second case should send a null vo against an entry whose id is null, if the bean allows one, and expect the same. Two more should pin down what stays: a real new name for the first entry reaches the text, and an explicit empty string still clears it. Whether senders of this event always fill in the name still has to be checked, but this page should not depend on it.

@@ -3,9 +3,9 @@
  * the PlotInfoFragment given to the constructor. initView copies that page's vo into this page's
  * view model state and renders it; after the fragment is added, updateVO can replace the state.
  * When BaselineDeleteEvent or BaselineUpdateEvent reaches refreshView, the vo's lineInfo list is
- * edited in place and only the baseline text is redrawn. Tapping the baseline text opens
- * BaselineListFragment for the plot, and a result that flags a change makes the info page request
- * its data again.
+ * edited in place and only the baseline text is redrawn. An update event that carries no line name
+ * changes nothing. Tapping the baseline text opens BaselineListFragment for the plot, and a result
+ * that flags a change makes the info page request its data again.
  */
 package com.welronex.aifarm.page.fragment.plot.ui
 
@@ -106,15 +106,19 @@
             }
 
             BaselineUpdateEvent -> {
-                for (index in 0 until (viewModel.state.vo?.lineInfo?.size ?: 0)) {
-                    // A null name in the event becomes an empty string. Renaming any entry past
-                    // index 0 leaves the visible text unchanged, since only the first line is
-                    // shown.
-                    if (viewModel.state.vo?.lineInfo?.get(index)?.id == BaselineUpdateEvent.vo?.id) {
-                        viewModel.state.vo?.lineInfo?.get(index)?.lineName =
-                            BaselineUpdateEvent.vo?.lineName ?: ""
-                        refreshLineName()
-                        break
+                val updatedLine = BaselineUpdateEvent.vo
+                val updatedName = updatedLine?.lineName
+                // Without a name in the event there is nothing to rename, so the known name stays.
+                // An explicit empty name is still applied.
+                if (updatedName != null) {
+                    for (index in 0 until (viewModel.state.vo?.lineInfo?.size ?: 0)) {
+                        // Renaming any entry past index 0 leaves the visible text unchanged, since
+                        // only the first line is shown.
+                        if (viewModel.state.vo?.lineInfo?.get(index)?.id == updatedLine?.id) {
+                            viewModel.state.vo?.lineInfo?.get(index)?.lineName = updatedName
+                            refreshLineName()
+                            break
+                        }
                     }
                 }
             }
